When the monthly read comes back with an invalid calendar, the energy activity only shows a no-data notice with an OK button. The user cannot ask for the data again from there, although every other failure in this flow offers retry and cancel. Please offer the same choice for the no-data case. Retrying should run the query again with the chart mode and choose text the user had before the notice, because that case resets both. Cancelling should leave the empty state as it is today. Retry and cancel for the existing failure dialogs must behave exactly as now.

The weak spot is the branch for an invalid monthly calendar. It restores the content, sets activity.chartMode to 0, hides chooseText and calls showOkOnly with the no_data text and a null second argument. The existing comment says it plainly: an OK-only notice and no retry. Once the user has read the text, this dialog offers no way forward.

The other two failure paths treat the user better. A nonzero resultCode and an exception thrown while handling a success both call showWithButtons with the retry title, and their callbacks act on the answer. An empty answer to a monthly read is close enough to those cases to deserve the same offer. The calendar may be invalid because the device really has no records, or because one answer was unusable, and this branch does not tell the two apart.

So I replace showOkOnly with showWithButtons in that branch, passing the same retry title, null for the second argument and the no_data text as the message. That is the same argument shape the other two dialogs already use, so I need neither a new string resource nor a new method on activityHelper. The visible difference is that the notice gains the retry title and a choice between confirming and cancelling.

Calling startQuery on confirm is not enough by itself, because the branch has already thrown the selection away. By the time the dialog appears, chartMode is 0 and chooseText is GONE. The line just above this branch, for a usable calendar, calls populatePeriods(activity.chartMode), so a successful second attempt would draw mode 0 whatever the user had chosen. Nothing in these lines makes chooseText visible again either.

I therefore read chartMode and the visibility of chooseText into two local values before showContent and the reset run, and the callback puts them back when the user confirms. The order matters: the restore has to come before startQuery, since the query probably reads chartMode, and the handling of its answer certainly does. Taking the values ahead of showContent also means that anything showContent does to the view cannot distort what I keep.

Take a user with chartMode 2 and chooseText VISIBLE whose monthly read returns an invalid calendar. Under the present lines chartMode becomes 0, chooseText becomes GONE, the no_data text appears with OK, and that is the end. Under the new lines the same reset happens and the same text appears, but confirming sets chartMode back to 2 and chooseText back to VISIBLE and then calls startQuery. If the next calendar is usable and does not itself force mode 0, populatePeriods receives 2 instead of 0.

If the second attempt also returns an invalid calendar, the branch runs again and saves 2 and VISIBLE afresh, because the restore has already taken place. The selection therefore survives any number of retries without a new field on the activity. Cancelling at any point skips the restore, so chartMode stays 0 and chooseText stays GONE, which is exactly the state the OK button leaves today.

One alternative is to stop resetting the selection in this branch and leave it alone until the user answers. I decide against that, because the content would then sit behind the dialog with a mode that has no data, and cancelling would need its own reset. Keeping the reset where it is and undoing it only on confirm leaves the cancel path identical to the present result.

The remaining question is where the answer is handled. The two existing callbacks contain the same statements, and a comment in the second one warns that any change to retry or cancel behaviour must be made in both places. A third dialog with the same meaning would turn that into three places. I move the shared statements into a private function, handleRetryAnswer, which takes the activity, the request and the confirmed flag, and all three callbacks call it.

I share only the reaction to the answer, not the creation of the dialog. Each site still builds its own title and message and calls showWithButtons itself, and the no_data callback does its restore before delegating. A helper that also opened the dialog would need an extra hook just for that restore, so the narrower function is simpler. It also keeps the call to showWithButtons in the suspend function, in the form that is already used there.

For the existing failures the statements and their order stay as they are. Suppose a daily export fails with crcMark 5 and the user confirms: the export dialog is shown with 0 and an EnergyDismissAction, dailyRequest is reset, and it is appended to the service if there is one. On cancel the dialog is dismissed, dailyRequest is reset and clearPending is called. Both sequences are the same in handleRetryAnswer, and any other request still goes to startQuery on confirm and does nothing on cancel.

The no_data dialog passes the same result into that function. According to the header comment, this path belongs to a MonthlyReadRequest, so the check for DailyReadRequest is false and confirming always reaches startQuery. Cancelling falls through without touching the export dialog or the service queue. A monthly retry therefore cannot disturb a daily export by this route.

The comments need to follow. The header speaks of both dialogs sharing one callback shape, which stops being true once there are three, so it now lists the invalid calendar as a third case and mentions the restored selection. The KDoc on the function gains a line for the same case. The warning about two matching callbacks disappears along with the duplication, and the useful remarks about resetting the request and about a missing service move into handleRetryAnswer.

A test should use a fake activityHelper that records the dialog and lets the test answer it. With chartMode 2, chooseText VISIBLE and an invalid calendar, it should see the no_data message with the retry title, then confirm and check that mode 2 and VISIBLE are back when startQuery is called. A second case should cancel and expect mode 0, GONE and no query. Two further cases should confirm and cancel a failed DailyReadRequest, to pin the order of dialog, reset and service calls.

@@ -3,9 +3,11 @@
  * counts as success: a finished DailyReadRequest closes the export dialog and refreshes the chart
  * adapter, while a MonthlyReadRequest acts on the phase of the activity's own monthlyRequest.
  * Failures show a retry dialog. These are a nonzero resultCode, whose crcMark picks the message,
- * or an exception thrown while handling a success, whose message is used instead. Both dialogs
- * share one callback shape: confirm re-submits the daily request or calls startQuery, and cancel
- * unwinds only a daily export.
+ * an exception thrown while handling a success, whose message is used instead, or an invalid
+ * monthly calendar, which shows the no_data text. All three dialogs answer through
+ * handleRetryAnswer: confirm re-submits the daily request or calls startQuery, and cancel unwinds
+ * only a daily export. Confirming the no_data dialog first restores the chart selection that was
+ * reset before the dialog opened.
  */
 package com.zenlelia.powerinsight.ui.detail.energy
 
@@ -22,7 +24,8 @@
 
 /**
  * 处理请求结果：resultCode 为 0 时按请求类型更新界面，
- * 否则根据 crcMark 显示错误对话框，并允许重试或取消
+ * 否则根据 crcMark 显示错误对话框，并允许重试或取消；
+ * 月度日历无效时提示无数据，同样允许重试或取消
  */
 suspend fun EneryActivityLoadSuspend(resultCode: Int, result: ModbusRequest, activity: EneryActivity, crcMark: Int) {
     StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -60,13 +63,26 @@
                             }
                             activity.populatePeriods(activity.chartMode)
                         } else {
+                            // The selection is read before the reset below, so that a retry can
+                            // query with the mode the user had chosen.
+                            val previousMode = activity.chartMode
+                            val previousVisibility = activity.binding.chooseText.visibility
                             // 重置状态并提示
                             activity.showContent()
                             activity.chartMode = 0
                             activity.binding.chooseText.visibility = View.GONE
-                            // An invalid calendar ends in an OK-only no_data notice and no retry.
+                            // An invalid calendar shows no_data and offers a retry. Cancelling
+                            // keeps the reset state.
+                            val title = activity.getString(R.string.retry)
                             val tip = activity.getString(R.string.no_data)
-                            activity.activityHelper.showOkOnly(tip, null)
+                            activity.activityHelper.showWithButtons(title, null, tip) { confirmed: Boolean ->
+                                if (confirmed) {
+                                    // 重试前恢复之前的图表选择
+                                    activity.chartMode = previousMode
+                                    activity.binding.chooseText.visibility = previousVisibility
+                                }
+                                handleRetryAnswer(activity, result, confirmed)
+                            }
                         }
                     }
                     // QUERY restores the content and repopulates with the current chart mode
@@ -86,30 +102,7 @@
             val msg = activity.getString(R.string.devicepage_command_send_failed, e.message)
 
             dialog.showWithButtons(title, null, msg) { confirmed: Boolean ->
-                if (confirmed) {
-                    // 重新显示导出对话框并重新提交请求
-                    if (result is DailyReadRequest) {
-                        // The daily request is reset before it is appended again, so the service
-                        // receives it in a fresh state.
-                        activity.exportDialog.show(0, EnergyDismissAction(activity))
-                        activity.dailyRequest.resetState()
-                        // With no service, nothing is queued even though the export dialog
-                        // reopens.
-                        activity.service?.appendRequests(listOf(activity.dailyRequest))
-                    } else {
-                        // Any request other than a daily read, including monthly ones, retries
-                        // through startQuery.
-                        activity.startQuery()
-                    }
-                } else {
-                    // Cancelling only unwinds a daily export; for other requests the view stays as
-                    // showContent left it.
-                    if (result is DailyReadRequest) {
-                        activity.exportDialog.dismiss()
-                        activity.dailyRequest.resetState()
-                        activity.service?.clearPending()
-                    }
-                }
+                handleRetryAnswer(activity, result, confirmed)
             }
         }
     }else{
@@ -137,24 +130,36 @@
 
         // 5. 显示错误对话框，并根据点击结果重试或取消
         messageDialog.showWithButtons(title, null, msg) { confirmed: Boolean ->
-            if (confirmed) {
-                // This matches the catch branch's callback, so a change to retry or cancel
-                // behaviour must be made in both places.
-                if (result is DailyReadRequest) {
-                    activity.exportDialog.show(0, EnergyDismissAction(activity))
-                    activity.dailyRequest.resetState()
-                    activity.service?.appendRequests(listOf(activity.dailyRequest))
-                } else {
-                    activity.startQuery()
-                }
-            } else {
-                if (result is DailyReadRequest) {
-                    activity.exportDialog.dismiss()
-                    activity.dailyRequest.resetState()
-                    activity.service?.clearPending()
-                }
-            }
+            handleRetryAnswer(activity, result, confirmed)
         }
     }
 
 }
+
+/**
+ * 处理重试对话框的点击结果：确认时重新提交请求，取消时仅撤销日数据导出
+ */
+private fun handleRetryAnswer(activity: EneryActivity, result: ModbusRequest, confirmed: Boolean) {
+    if (confirmed) {
+        // 重新显示导出对话框并重新提交请求
+        if (result is DailyReadRequest) {
+            // The daily request is reset before it is appended again, so the service receives it
+            // in a fresh state.
+            activity.exportDialog.show(0, EnergyDismissAction(activity))
+            activity.dailyRequest.resetState()
+            // With no service, nothing is queued even though the export dialog reopens.
+            activity.service?.appendRequests(listOf(activity.dailyRequest))
+        } else {
+            // Any request other than a daily read, including monthly ones, retries through
+            // startQuery.
+            activity.startQuery()
+        }
+    } else {
+        // Cancelling only unwinds a daily export; for other requests the view stays as it is.
+        if (result is DailyReadRequest) {
+            activity.exportDialog.dismiss()
+            activity.dailyRequest.resetState()
+            activity.service?.clearPending()
+        }
+    }
+}
